The driver API calls spell out the same response handling again and again. Two calls that send something already stored (booking events and POD photos) each carry their own copy of "drop the stored row once the server has it or refused it with a 4xx, otherwise mark the app out of sync". Two calls that store something only on failure (driver status and customer rating) each repeat the "keep it and mark out of sync" branch. Several more calls write the same log-only listeners by hand. I want one shared definition of each rule, so the retry behaviour cannot drift between calls. Nothing callers or the server see may change.

Every method in this class that calls `post` builds two anonymous listeners for it, and most of them say nearly the same thing. Looking at what the listeners do rather than what they are called, there are three kinds. The first kind only logs: `Log.d(TAG, name + " : " + response)` on success and `Log.e(TAG, name + " : " + error)` on failure. `saveDeviceInfo` is entirely this. The error side of `UPDATE_GCM_TOKEN` and of `getOfflineData` is this too, and the success side of `updateDriverStatus` and `sendCustomerRating` is as well.

The second kind belongs to calls that send something the device has already stored. `updateBookingStatus` and `uploadPOD` both delete the stored copy on success. On failure they ask `isDelivered(error)`: a 4xx means the server had its say and the copy is deleted all the same, and anything else leaves the copy and calls `AppPreference.setSyncStatus(appContext, false)`. The two bodies differ only in the log name and in what "delete" means. For a booking event that is `deleteBookingEvent(event)`, and for a POD it is `deletePOD(appContext, pod.get("booking_id"))`.

The third kind belongs to calls that store nothing up front and only keep the payload when sending fails without a 4xx. `updateDriverStatus` calls `queueDriverStatus`, which appends to `pendingList_1`, writes pending request 1 and then sets the sync flag to false. `sendCustomerRating` calls `setRating` and then sets the sync flag to false. The rule is the same and only the storage step differs. One copy hides the sync flag inside a helper and the other writes it inline.

The cost is not length for its own sake. The retry policy is the most important behaviour here, because `post` deliberately sets zero retries and leaves resending to CleanupUtils. That policy now lives in four hand-written copies of an `isDelivered` branch. If someone changes what counts as delivered, or decides a stored payload should also be dropped on some other answer, they have to find and edit each copy identically. The existing split between `queueDriverStatus` setting the flag itself and `sendCustomerRating` setting it inline is exactly the kind of drift that starts small.

I want one private helper per kind. `logResponse(name)` and `logError(name)` return the log-only listeners. `sendStored(url, params, name, appContext, delete)` posts with the delete-on-success, delete-on-4xx, otherwise-mark-unsynced rule. `sendOrKeep(url, params, name, keep)` posts with the keep-and-mark-unsynced rule for anything but a 4xx. The varying step comes in as a `Runnable`. The file uses anonymous classes throughout, so I keep that style rather than introducing lambdas. `Runnable` is in `java.lang`, so no import is needed.

The code itself suggests an alternative: subclass `Response.ErrorListener` into an abstract class with a `keep()` hook. That still leaves each caller writing a class body and does nothing for the success side of the stored calls. I could also fold everything into `post` with flags, but `post` is public and CleanupUtils calls it with its own listeners, so I want it untouched. Passing a `Runnable` into a small private helper keeps the public surface exactly as it is.

Moving the sync flag out of `queueDriverStatus` and into `sendOrKeep` means `queueDriverStatus` only stores. Its comment has to say that the caller marks the app out of sync. It is private and called only from `updateDriverStatus`, so nothing else loses the flag. The order stays the same: list append, pending request write, then `setSyncStatus(MaalGaadi.getInstance(), false)`. The context is also the same, because `updateDriverStatus` already passed `MaalGaadi.getInstance()`. `sendCustomerRating` also used `MaalGaadi.getInstance()` as its context, so having the helper use the application instance changes nothing there either.

`cancelBooking` stays as it is. Its listeners dismiss a progress dialog, parse the reply, show toasts and navigate, so none of the three kinds fits. The success side of `getOfflineData` and `UPDATE_GCM_TOKEN` also stays, because each does real work beyond logging. Only their error sides become `logError`. For `getOfflineData` the name is `"" + type`. That concatenates to the same text `type + " : " + error` produced, since string concatenation uses the enum's `toString`.

One subtlety concerns the booking event log name. Today `"updateBookingStatus " + event.getButtonName()` is built inside the callbacks, and with the helper it is built once, when the request is posted. The event is a final parameter, and nothing in this method changes it after the booking id fix-up, which happens before the post. So the text should be identical unless some other code rewrites the button name while the request is in flight, which is probably never the case. The delete step still captures `event` and `appContext`, so the same row goes.

Concrete cases help me check that nothing moves. Take `updateDriverStatus` with a timeout, where `error.networkResponse` is null. Today it logs "updateDriverStatus : " plus the error, queues the status under pending request 1 and sets the sync flag to false. With the helper, `isDelivered` is false, so `keep.run()` queues the status and `sendOrKeep` then sets the flag, giving the same log, the same stored row and the same flag. With a 404 reply, `isDelivered` is true in both versions, so only the log line appears and nothing is queued.

For `uploadPOD` with a 500 reply, today and afterwards the row stays and the flag goes false, because 500 is not below 500. With a 422 reply, `deletePOD` runs with the booking id in both versions. With a success body, `deletePOD` runs after the "uploadPOD : " log line. For `updateBookingStatus` with a 200, `deleteBookingEvent(event)` runs once, as before.

`saveDeviceInfo` becomes a single `post` with `logResponse("saveDeviceInfo")` and `logError("saveDeviceInfo")`. It logs the same texts and still stores nothing on failure. `UPDATE_GCM_TOKEN` keeps its thread and its success handling and only passes `logError("updateGcmToken")`.

All public signatures stay: `post`, `isDelivered`, `bookingEventParams`, `deletePOD`, the URL constants and every public call. CleanupUtils keeps calling `post`, `isDelivered`, `bookingEventParams` and `deletePOD` as it does today. The screens keep calling the same entry points with the same arguments. Request bodies are untouched because every helper still goes through `post` with the caller's map.

A test should pin the branch behaviour of the two stateful helpers through their public callers. For `updateDriverStatus`, a null network response should add one entry to `pendingList_1` and clear the sync flag, and a 4xx should do neither. For `updateBookingStatus` and `uploadPOD`, a 2xx and a 4xx should both remove the stored row, while a 5xx or a timeout should keep it and clear the flag. For `sendCustomerRating`, a timeout should call `setRating` with the booking id, rating and reason from the original map, even if the caller mutates its own map afterwards. That already holds because the copy is taken before posting.

@@ -93,37 +93,95 @@
     }
 
     /**
+     * Logs the server's answer under name.
+     */
+    private static Response.Listener<String> logResponse(final String name) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d(TAG, name + " : " + response);
+            }
+        };
+    }
+
+    /**
+     * Logs a failed call under name, for calls that keep nothing when they fail.
+     */
+    private static Response.ErrorListener logError(final String name) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, name + " : " + error);
+            }
+        };
+    }
+
+    /**
+     * Sends something already stored on the device. The stored copy goes (delete) once the
+     * server has it or has refused it with a 4xx; otherwise it stays for CleanupUtils and the
+     * app is marked as not in sync.
+     */
+    private static void sendStored(String url, Map<String, String> params, final String name,
+                                   final Context appContext, final Runnable delete) {
+        post(url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d(TAG, name + " : " + response);
+                delete.run();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, name + " : " + error);
+                if (isDelivered(error)) {
+                    delete.run();
+                } else {
+                    AppPreference.setSyncStatus(appContext, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends something not stored yet. When it can't be sent, unless the server refused it with
+     * a 4xx, keep stores it for CleanupUtils and the app is marked as not in sync.
+     */
+    private static void sendOrKeep(String url, Map<String, String> params, final String name, final Runnable keep) {
+        post(url, params, logResponse(name), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, name + " : " + error);
+                if (!isDelivered(error)) {
+                    keep.run();
+                    AppPreference.setSyncStatus(MaalGaadi.getInstance(), false);
+                }
+            }
+        });
+    }
+
+    /**
      * The driver's position and status (map of lat, lng, token, time, battery_status,
      * driver_status, random, ...). When it can't be sent, it joins the statuses queued for
      * setDriverRegularData.
      */
     public static void updateDriverStatus(Map<String, String> params) {
         final Map<String, String> status = new HashMap<>(params);
-        post(UPDATE_DRIVER_STATUS, status, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "updateDriverStatus : " + response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "updateDriverStatus : " + error);
-                if (!isDelivered(error)) {
-                    queueDriverStatus(MaalGaadi.getInstance(), status);
-                }
+        sendOrKeep(UPDATE_DRIVER_STATUS, status, "updateDriverStatus", new Runnable() {
+            @Override
+            public void run() {
+                queueDriverStatus(MaalGaadi.getInstance(), status);
             }
         });
     }
 
     /**
      * Adds a status to the list kept under pending request 1 (setDriverRegularData), as the
-     * screens do when they are offline.
+     * screens do when they are offline. The caller marks the app as not in sync.
      */
     private static void queueDriverStatus(Context context, Map<String, String> status) {
         PendingRequestList.pendingList_1.add(status);
         new DataBaseHelper(context).setPendingRequest(new PendingRequests(1, SET_DRIVER_REGULAR_DATA,
                 new Gson().toJson(PendingRequestList.pendingList_1), null));
-        AppPreference.setSyncStatus(context, false);
     }
 
     /**
@@ -136,23 +194,13 @@
         if (event.getBookingID() == null && bookingDetails != null) {
             event.setBookingID(bookingDetails.getBookingID());
         }
-        post(event.getUrl(), bookingEventParams(appContext, event), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "updateBookingStatus " + event.getButtonName() + " : " + response);
-                new DataBaseHelper(appContext).deleteBookingEvent(event);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "updateBookingStatus " + event.getButtonName() + " : " + error);
-                if (isDelivered(error)) {
-                    new DataBaseHelper(appContext).deleteBookingEvent(event);
-                } else {
-                    AppPreference.setSyncStatus(appContext, false);
-                }
-            }
-        });
+        sendStored(event.getUrl(), bookingEventParams(appContext, event), "updateBookingStatus " + event.getButtonName(),
+                appContext, new Runnable() {
+                    @Override
+                    public void run() {
+                        new DataBaseHelper(appContext).deleteBookingEvent(event);
+                    }
+                });
     }
 
     /**
@@ -228,12 +276,7 @@
                             AppPreference.setOldToken(appContext, token);
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "updateGcmToken : " + error);
-                    }
-                });
+                }, logError("updateGcmToken"));
             }
         }).start();
     }
@@ -242,17 +285,7 @@
      * The device's details with its push token ({device_id, mobile, token}).
      */
     public static void saveDeviceInfo(Map<String, String> params) {
-        post(SAVE_DEVICE_INFO, params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "saveDeviceInfo : " + response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "saveDeviceInfo : " + error);
-            }
-        });
+        post(SAVE_DEVICE_INFO, params, logResponse("saveDeviceInfo"), logError("saveDeviceInfo"));
     }
 
     /**
@@ -266,21 +299,10 @@
         params.put("driver_id", "" + AppPreference.getDriverID(appContext));
         params.put("token", AppPreference.getSessionToken(appContext));
         params.put("image", pod.get("image"));
-        post(UPLOAD_POD, params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "uploadPOD : " + response);
+        sendStored(UPLOAD_POD, params, "uploadPOD", appContext, new Runnable() {
+            @Override
+            public void run() {
                 deletePOD(appContext, pod.get("booking_id"));
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "uploadPOD : " + error);
-                if (isDelivered(error)) {
-                    deletePOD(appContext, pod.get("booking_id"));
-                } else {
-                    AppPreference.setSyncStatus(appContext, false);
-                }
             }
         });
     }
@@ -333,12 +355,7 @@
                     Log.e(TAG, type + " : " + e);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, type + " : " + error);
-            }
-        });
+        }, logError("" + type));
     }
 
     /**
@@ -404,19 +421,10 @@
     public static void sendCustomerRating(final Map<String, String> params) {
         final Context context = MaalGaadi.getInstance();
         final Map<String, String> rating = new HashMap<>(params);
-        post(SEND_CUSTOMER_RATING, rating, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "sendCustomerRating : " + response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "sendCustomerRating : " + error);
-                if (!isDelivered(error)) {
-                    new DataBaseHelper(context).setRating(rating.get("booking_id"), rating.get("rating"), rating.get("reason"));
-                    AppPreference.setSyncStatus(context, false);
-                }
+        sendOrKeep(SEND_CUSTOMER_RATING, rating, "sendCustomerRating", new Runnable() {
+            @Override
+            public void run() {
+                new DataBaseHelper(context).setRating(rating.get("booking_id"), rating.get("rating"), rating.get("reason"));
             }
         });
     }
